The offer to import subjects from the installed exams app only remembers a Yes or No answer until the app process ends. After a restart it comes back on the next resume while the subject list is still empty, even for users who already declined. The answer should be remembered across restarts so the automatic offer stays gone. The import menu action should still show it on request.

Today the automatic import offer is gated by `hasDismissedImportTutorial`. It is a static boolean that starts as false. `onTutorialNextTapped` and `onTutorialPreviousTapped` set it to true when the dialog tag is `TUTORIAL_MY_SUBJECTS_IMPORT`, and `shouldDisplayImportTutorial` checks `!hasDismissedImportTutorial` as its last condition. Nothing writes the answer anywhere lasting, so the flag resets whenever the process is recreated.

Take a user whose exams package is installed at an accepted version and who has no subjects. Suppose they tapped No once and the process was later killed. On the next resume the static flag is false again, all four conditions hold, and the modal Yes/No dialog reappears. With the change, the in-memory flag is still false, but the stored preference reads true. The fourth condition then fails and the list opens without the offer.

I keep the static flag as an in-memory copy and add shared preferences underneath it. The other option is to drop the static field and read preferences every time. I prefer the copy because the field is already part of how the class behaves for every instance in the process. It also lets me skip a preferences read once the answer is known. A new helper loads the stored value only while the in-memory flag is false, so a true value is never overwritten by a stale false. A second helper sets the flag and writes true with `apply()`, which does not block the UI thread. Both dialog callbacks call that second helper instead of assigning the field directly.

The preferences are reached through `context`. It is refreshed at the start of `onResume` before `shouldDisplayImportTutorial` runs, and it is probably always set by the time a tutorial button is tapped, since the dialog is only shown from a resumed fragment. The `&&` chain still short-circuits. If the package is missing or at the wrong version, or subjects exist, preferences are never touched. The comment about all four conditions being checked left to right stays accurate.

The preferences file and key are new, so no existing stored data changes meaning. `onImportClicked` still calls `showImportTutorial` without consulting the flag, so an explicit import request keeps working after a dismissal. Its comment remains true because the stored answer, like the flag, only gates the automatic offer in `onResume`. The field's Javadoc and the comment in the No callback now describe persistence, so I update both. No names used by other fragments change. The tag constants stay as they are.

A test should cover three things. Answering No, then clearing the static flag to simulate a restart, should give false from `shouldDisplayImportTutorial`. A fresh install with empty preferences should still show the offer. Tapping Yes should both persist the answer and call `importHandler.importSubjects()` exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.solvito.android.sqastudyplanner.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -34,9 +36,11 @@
     private static final String SCREEN_TRACKING = "MySubjects Screen";
     static final String TUTORIAL_MY_SUBJECTS = "TutorialMySubjects";
     static final String TUTORIAL_MY_SUBJECTS_IMPORT = "TutorialMySubjectsImport";
-    /**
-     * Static and held only in memory, so after one Yes or No no instance offers the import again
-     * on resume until the process restarts.
+    private static final String PREFERENCES_NAME = "SubjectFragment";
+    private static final String PREF_HAS_DISMISSED_IMPORT_TUTORIAL = "hasDismissedImportTutorial";
+    /**
+     * In-memory copy of the stored answer, shared by every instance, so after one Yes or No no
+     * instance offers the import again on resume; the stored value keeps it so after a restart.
      */
     private static boolean hasDismissedImportTutorial = false;
 
@@ -139,7 +143,24 @@
         return SubjectImporter.packageIsInstalled(context, SubjectImporter.MY_EXAMS_PACKAGE) &&
                 SubjectImporter.packageIsOfCorrectVersionNumber(context, SubjectImporter.MY_EXAMS_PACKAGE) &&
                         EntityLoader.getInstance().getSubjects().size() == 0 &&
-                        !hasDismissedImportTutorial;
+                        !isImportTutorialDismissed();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isImportTutorialDismissed() {
+        // The stored answer is read only until a dismissal is known in memory.
+        if (!hasDismissedImportTutorial) {
+            hasDismissedImportTutorial = getPreferences().getBoolean(PREF_HAS_DISMISSED_IMPORT_TUTORIAL, false);
+        }
+        return hasDismissedImportTutorial;
+    }
+
+    private void markImportTutorialDismissed() {
+        hasDismissedImportTutorial = true;
+        getPreferences().edit().putBoolean(PREF_HAS_DISMISSED_IMPORT_TUTORIAL, true).apply();
     }
 
     @Override
@@ -255,7 +276,7 @@
         if (tutorialDialogFragment.getTag() != null && tutorialDialogFragment.getTag().equals(TUTORIAL_MY_SUBJECTS_IMPORT)){
             gaTracking.mySubjectsImportYes();
 
-            hasDismissedImportTutorial = true;
+            markImportTutorialDismissed();
 
             if (importHandler == null) {
                 // Lazy fallback for instances built without an importer or re-created by the
@@ -273,8 +294,9 @@
         if (tutorialDialogFragment.getTag() != null && tutorialDialogFragment.getTag().equals(TUTORIAL_MY_SUBJECTS_IMPORT)) {
             gaTracking.mySubjectsImportNo();
 
-            // No also counts as a dismissal, so the offer does not reappear on the next resume.
-            hasDismissedImportTutorial = true;
+            // No also counts as a dismissal, so the offer does not reappear on the next resume,
+            // even after the process restarts.
+            markImportTutorialDismissed();
         }
     }
 
